The special content screen loses its state too easily. When the activity is recreated, for example on rotation, the page is reloaded from the configured URL. Any navigation inside it is lost, and a title the page set through an invoke link goes back to the content period name. The back key also closes the whole screen, even after the user has followed links inside the page. The screen should keep the current page, its history and the page-supplied title across recreation. Back should step through the page history before leaving the screen.

Today onCreate does the same work every time it runs. It builds the action bar, sets the title to the content period name from GlobalSettingsManager, wires up the chrome and web view clients, checks that the special content URL is not null, and calls webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super. So on any configuration change the web view starts over at the entry URL. handleInvoke can retitle the action bar through "invoke:setTitle:...", but it only calls mActionBar.setTitle and keeps the value nowhere. A recreated activity cannot know it and falls back to contentPeriodName.

Take a concrete case. The page sends "invoke:setTitle:Team%20News". The split gives three tokens and the action bar shows "Team News". The user then follows two links inside the page and rotates the device. Under the present lines the title reverts to the content period name and the web view loads the special content URL again, so both hops are gone. Pressing back at that point, or before rotating, finishes the activity. Nothing here routes back to the web view's history. Under the new lines the title stays "Team News" after rotation and the web view restores its back/forward list. The first back press returns to the previous page inside the web view. Only when canGoBack() is false does back fall through to the normal behaviour and close the screen.

For the page itself I use the web view's own saveState and restoreState on the activity bundle. That is what the web view offers for exactly this purpose, and it keeps the history list. The alternative would be to remember only the current URL and call loadUrl on it. That would lose the history, and then the back key change would behave differently before and after a rotation. restoreState returns null when the bundle holds no web view state. So the load path becomes: if there is no saved state, or restoring yields nothing, load the configured URL as today. Otherwise a debug line notes that the page was restored.

The null check on the URL stays where it is, before any load or restore. A missing special content URL still throws the same NullPointerException with the same message, so the existing comment remains true. It is slightly stricter than needed on the restore path, but it keeps the failure behaviour identical.

For the title I keep a field that always holds what the action bar shows. It starts as contentPeriodName. When savedInstanceState carries a non-null saved title, that value replaces it before the single setTitle call. The field name is new, but the other instance fields here are protected, so I follow that. handleInvoke updates the field only in the branch where it actually calls mActionBar.setTitle. A "setTitle" with no title token, or one whose raw colon splits into more than three tokens, still changes nothing, and the stored title does not change either. The splitting comment in handleInvoke stays accurate because the parsing itself does not change.

On saving, I override onSaveInstanceState, call super first, and then save the web view state and the title under a private key. I declare it public rather than protected. GenericActivity probably extends the platform Activity, and it may already override this method. A public override compiles in either case, while protected would fail if the parent had widened it. If contentPeriodName was null, putString stores null. On restore getString returns null, and my check falls back to contentPeriodName, which is the same null as before. So a missing period name behaves as it does now.

The back override checks that webView is non-null and canGoBack(). If so it calls goBack(); otherwise it defers to super.onBackPressed(). GenericActivity may have its own back handling, and going through super keeps that intact when the page has no history. "invoke:closeWebView" still calls finish() directly, so a page that wants to leave immediately can still do so.

One edge case to accept: after going back, the title stays whatever the last setTitle invoke set. Titles are not tied to history entries. The page can send a fresh setTitle on load if it cares. Another: the web view client shows loadingView when a page starts and hides it when it finishes. A restored page goes through the same callbacks, so the loading indicator should probably behave as on a normal load, but that needs checking on a device. The callers are unaffected. The web view client still reads LOG_TAG and loadingView and calls handleInvoke with the same signature, and the intent that opens the screen passes no extras that matter here.

The file header describes onCreate as simply loading the URL. I update it to say the saved page and title are restored when available and that back walks the page history.

A test should pin down four things. A fresh start loads the configured URL and shows the content period name. A recreation after a setTitle invoke shows the invoked title and does not call loadUrl when restoreState succeeds. Back with history calls goBack and keeps the activity alive. Back without history finishes it. A setTitle with a malformed title must not alter the saved title either.

@@ -1,7 +1,9 @@
 /*
  * Shows the special content page in a JavaScript-enabled web view, with the account action and the
  * configured content period name in the action bar. onCreate installs SpecialEventChromeClient and
- * SpecialEventWebViewClient, then loads the special content URL from GlobalSettingsManager. The
+ * SpecialEventWebViewClient, then restores the saved page history and title when the activity is
+ * recreated, or otherwise loads the special content URL from GlobalSettingsManager. The back key
+ * walks back through the page history before leaving the screen. The
  * web view client hands links starting with "invoke" back to handleInvoke, which can close the
  * screen or retitle the action bar, and it shows or hides loadingView as pages start and finish.
  */
@@ -24,8 +26,11 @@
 public class SpecialEventContentActivity extends GenericActivity {
 
 	static final String LOG_TAG = SpecialEventContentActivity.class.getSimpleName();
+	private static final String STATE_TITLE = "specialEventTitle";
 	protected WebView webView;
 	protected View loadingView;
+	/** Title currently shown in the action bar, kept so it survives activity recreation. */
+	protected String currentTitle;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,7 +43,11 @@
 		 mActionBar.addAction(mAccountAction);
 	     
 		 String contentPeriodName = GlobalSettingsManager.getInstance().getContentPeriodName();
-	     mActionBar.setTitle(contentPeriodName);
+	     currentTitle = contentPeriodName;
+	     if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+	    	 currentTitle = savedInstanceState.getString(STATE_TITLE);
+	     }
+	     mActionBar.setTitle(currentTitle);
 		
 		webView = (WebView) findViewById(R.id.interactive_web_view_screen_content_webview);
 		loadingView = findViewById(R.id.interactive_web_view_screen_waiting_view);
@@ -53,7 +62,36 @@
 		// starts.
 		Preconditions.checkNotNull(url, "Special content url cannot be null at this stage");
 		Logger.i(LOG_TAG, "Special content url is %s", url);
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		} else {
+			Log.d(LOG_TAG, "Restored special content page from saved state.");
+		}
+	}
+	
+	/**
+	 * Keeps the web view history and the current title so that a recreated activity shows the
+	 * same page and title instead of starting over at the special content URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+	
+	/**
+	 * Steps back through the pages visited in the web view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -81,6 +119,7 @@
 				}
 				if (mActionBar != null && title != null) {
 					mActionBar.setTitle(title);
+					currentTitle = title;
 				}
 			}
 			Log.d(LOG_TAG, "Unknow action name for invoke: " + actionName + ".");
